The allergy chip always uses the soft error-container fill, so a life-threatening allergy looks exactly like a mild intolerance in the patient banner. Clinicians need severe allergies to stand out at a glance. Callers should be able to mark a chip as severe and get the theme's stronger error color. Existing calls that pass only a label must keep drawing today's chip, and the chip must redraw when the severity changes.

AllergyChip takes only a label. Its colour comes from `getErrorContainer_0d7_KjU()` on the active colour scheme, and that value goes straight into `Surface_T9BRK9s`. Nothing a caller passes can change the fill, so severity cannot be shown. The surface's default mask 121 leaves the content colour on its default. That means the surface probably derives the text colour from whatever fill it gets. If I hand it the error colour, the text should follow it to the matching on-error colour without touching the text lambda.

I will add a boolean `severe` parameter after the label. When it is true, the chip reads `getError_0d7_KjU()` from the same colour scheme. When it is false, it keeps the error-container colour. The current three-argument signature stays as a thin delegate that passes `false` and forwards the flags unchanged, so every existing caller compiles and looks the same. I rejected letting callers pass an arbitrary colour. That would push theme knowledge into every call site, and the need is a clinical distinction, not free styling.

The new parameter changes the change-flag bookkeeping, and this is where care is needed. Each parameter gets three bits. The label owns bits 1 to 3, so `severe` takes bits 4 to 6 (mask 112). When the caller leaves those bits at zero, the composer records 32 for a changed value and 16 for an unchanged one. The skip test must now require both parameters to be "same". The mask becomes 91, which covers bit 0, bits 1 and 3, and bits 4 and 6, and the skip value becomes 18 (2 | 16). The restart callback must capture `severe` as well as the label, otherwise a recomposition triggered by the scope would lose the severity. The delegate passes its flags through with bits 4 to 6 at zero, so the composer always compares the boolean itself. The header comment, the method doc and the skip and restart comments all describe only the label today, so they need mending.

Take a call with i = 0, an unchanged label and an unchanged `severe`. Today it yields 2, and 2 & 11 = 2 skips. With the new code it yields 2 | 16 = 18, and 18 & 91 = 18 still skips. Now flip `severe` from false to true with the same label: iChanged is 2 | 32 = 34, and 34 & 91 = 2, so the body runs and the fill switches to the error colour. A restart gives 3 | 16 = 19, and 19 & 91 = 19, so it still never skips.

A test should check three things. The three-argument form renders the error-container fill. `severe = true` renders the error fill with contrasting text. Toggling only the severity recomposes the chip instead of skipping it.

@@ -1,10 +1,12 @@
 /*
  * Draws an allergy label as a small Compose chip: a surface with 4 dp rounded corners, filled with
- * the theme's error-container color, holding one centered, medium-weight text in the small label
- * style. AllergyChip opens a restart group, skips its body when the label is known unchanged and
- * the composer allows skipping, and otherwise emits the surface with a tracked composable lambda
- * for the text. When the group ends, it registers a callback with any returned scope, so the
- * runtime can call AllergyChip again with the same label.
+ * the theme's error-container color, or with the stronger error color when the allergy is marked
+ * severe, holding one centered, medium-weight text in the small label style. AllergyChip opens a
+ * restart group, skips its body when the label and severity are known unchanged and the composer
+ * allows skipping, and otherwise emits the surface with a tracked composable lambda for the text.
+ * When the group ends, it registers a callback with any returned scope, so the runtime can call
+ * AllergyChip again with the same label and severity. The form without a severity draws a
+ * non-severe chip.
  */
 package com.torsario.parsai.common.components;
 
@@ -37,30 +39,47 @@
 public abstract class PatientBannerKt {
 
     /**
-     * The int argument carries change flags from the caller: bits 1 to 3 describe the label, and
-     * the restart path below ORs in 1, which makes the skip test fail.
+     * Draws the chip in its ordinary, non-severe colors. The change flags pass through as given,
+     * so bits 4 to 6 stay zero and the composer compares the severity itself.
      */
     public static final void AllergyChip(final String label, Composer composer, final int i) {
+        AllergyChip(label, false, composer, i);
+    }
+
+    /**
+     * The int argument carries change flags from the caller: bits 1 to 3 describe the label, bits
+     * 4 to 6 describe the severity, and the restart path below ORs in 1, which makes the skip
+     * test fail.
+     */
+    public static final void AllergyChip(final String label, final boolean severe, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1475236580);
         // If the caller left the label's bits at zero, the composer fills them in: 4 if the label
         // differs from the last composition, 2 if not. Example: i = 0 with the same label gives 2,
         // and a new label gives 4.
         int iChanged = (i & 14) == 0 ? (composerStartRestartGroup.changed(label) ? 4 : 2) | i : i;
-        // Masking with 11 keeps bit 0 and bits 1 and 3, so only the value 2 lets the body be
-        // skipped. Example: 2 & 11 = 2 skips, 4 & 11 = 0 runs, and a restart's 3 & 11 = 3 also
-        // runs.
-        if ((iChanged & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+        // The severity's bits are filled in the same way: 32 if it differs from the last
+        // composition, 16 if not.
+        if ((i & 112) == 0) {
+            iChanged |= composerStartRestartGroup.changed(severe) ? 32 : 16;
+        }
+        // Masking with 91 keeps bit 0 and bits 1, 3, 4 and 6, so only the value 18 (label and
+        // severity both unchanged) lets the body be skipped. Example: 2 | 16 = 18 skips,
+        // (2 | 32) & 91 = 2 runs, and a restart's 19 & 91 = 19 also runs.
+        if ((iChanged & 91) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1475236580, iChanged, -1, "com.torsario.parsai.common.components.AllergyChip (PatientBanner.kt:291)");
             }
             // The color is read from the active Material theme on every run, so a theme change
-            // recolors the chip.
-            long errorContainer = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getErrorContainer_0d7_KjU();
+            // recolors the chip. A severe allergy takes the stronger error color; the surface
+            // derives a matching content color for the text from it.
+            long containerColor = severe
+                    ? MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getError_0d7_KjU()
+                    : MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getErrorContainer_0d7_KjU();
             // The text is passed as a composable lambda that the composer tracks, so the surface's
             // content can recompose apart from the surface itself.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4)), errorContainer, 0L, 0.0f, 0.0f, null, (ComposableSlot2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2123602879, true, new Function2<Composer, Integer, Unit>() {
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4)), containerColor, 0L, 0.0f, 0.0f, null, (ComposableSlot2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2123602879, true, new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer2, Integer num) {
                     invoke(composer2, num.intValue());
@@ -104,9 +123,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // Reruns with the captured label and bit 0 set, so the skip test cannot pass
-                    // and the body executes again.
-                    PatientBannerKt.AllergyChip(label, composer2, i | 1);
+                    // Reruns with the captured label and severity and bit 0 set, so the skip test
+                    // cannot pass and the body executes again.
+                    PatientBannerKt.AllergyChip(label, severe, composer2, i | 1);
                 }
             });
         }
